When the headhunter's stored nearest player can't be resolved, or that player's HHMusicTimer reads 0, the procedure looks up the nearest player again and then stops. No combo is picked on that call, even if the freshly found player has a usable timer, so the entity keeps whatever combo it had until a later call. It should look up the player and then choose a combo from that player's timer in the same call. Nothing should be chosen if the refreshed player still doesn't resolve or still reads 0. The empty-box random fallback should behave as it does today.

Today the procedure resolves the UUID stored under nearestplayeruuid and then runs one long else-if chain. The first branch handles a null player and the second handles a timer of exactly 0. Both do the same work. They check whether a 100-sized box around the entity holds any player, store the closest player's UUID and re-resolve nearestplayer. If the box is empty they call HHRandomlyChooseProcedure instead. Because both branches sit in the same chain as the timer ranges, neither ever reaches the combo selection. The comment on the re-resolve says so plainly: nearestplayer is set to the player just stored, but nothing later in the call reads it.

The practical effect is that any call that needs a refresh wastes its turn. Suppose an entity's stored player has logged out and another player stands nearby with a timer of 500. The draw that call produced is thrown away, and currentcombo keeps its previous value. The caller is the entity itself passing its level and this, so one call per decision is all that happens. A lost turn therefore means a stale combo.

The two refresh branches are also near-copies, about thirty lines each. The only differences are their comments and the condition that leads into them. That duplication is where the fix starts. If the null check and the zero-timer check share one branch, the refresh code exists once. The selection chain can then run after it rather than beside it.

The shape I want is this. The first `if` tests `null == nearestplayer` or a timer of 0, relying on short-circuit evaluation so the capability is never read from a null entity. Inside, the scan and store stay as they are. The empty-box path still calls HHRandomlyChooseProcedure, but now returns right after. Without that return, control would fall into the selection code, which must not overwrite whatever the random procedure decided. After the block closes, the code checks nearestplayer for null again and returns if it is null. It then reads HHMusicTimer once into a local double and returns if it is 0. What follows is the existing range chain, starting with a plain `if` instead of `else if`.

I considered a different option: leave both refresh branches in place and call a new helper holding the five weight tables from each of them. That would move every table and keep the duplicated refresh code. It is a larger change that fixes less. Merging the branches removes the duplication and reuses the range chain exactly as it stands. No threshold or weight has to move.

Reading the timer into a local has a side benefit. Every range test currently calls getCapability twice, once for each bound. Using the local is a natural consequence of the restructure, not a separate goal. The lower and upper bounds stay exactly as written: 261–860, 1901–2300, 1101–1900 and 861–1100. The order of the tests stays too. A timer falls into the same branch as before.

Here are the edge cases. The refresh can produce a null player even when the box held one, because resolution only happens when world is a ServerLevel. Any other level gives null. The null check after the block covers this, and currentcombo stays unchanged, which matches today. The refresh can also find the same player whose timer is still 0, for instance when that player is the only one in range. Then the zero check returns, and again nothing changes compared with today. Only a refreshed player with a nonzero timer behaves differently, and that is the point of the task.

Now two worked examples. First, suppose the stored UUID does not resolve, a player with a timer of 500 stands within the box, and the draw is 0.1. Today the UUID is stored and currentcombo is untouched. With the change, the UUID is stored, the timer 500 falls in 261–860, and 0.1 is below 0.2, so currentcombo becomes hhattackpro2. Second, suppose the stored player resolves with a timer of 0 and is the only player nearby. Today their UUID is stored again and nothing is chosen. With the change, the same UUID is stored, re-resolved, read as 0, and the call returns. The result is identical.

Three comments become false and need mending. The header says a call with an unresolved UUID or a zero timer picks no combo. The comment above the first branch says the call only refreshes. The re-resolve comment says nothing later reads nearestplayer. The comment on the empty-box path should also say that nothing more is picked. The old comment about querying the player list twice disappears with the duplicate branch. The comment on the catch-all else still holds: timers from 1 to 260, above 2300, negative ones and fractions still land there. Zero still cannot reach that branch, but the comment never listed zero.

The caller passes the entity's own level and itself, so the signature stays as it is. The persistent keys currentcombo and nearestplayeruuid are written exactly as before, with the same values, so saved entities are unaffected. HHRandomlyChooseProcedure is still called with only the entity, under the same condition.

A test should pin down four cases. With an unresolvable stored UUID and one player in range whose timer is nonzero, a single call both stores that player's UUID and sets currentcombo according to the matching range and draw. With a zero-timer player alone in range, currentcombo must stay unchanged. With an empty box, the random procedure must run and nothing after it may overwrite currentcombo. Finally, a resolvable player with a timer such as 1000 and a draw of 0.45 should still give hhattackpro1. That shows the range chain is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets the entity's next combo by writing a name into its currentcombo persistent string, based on
  * the HHMusicTimer of the entity whose UUID it keeps under nearestplayeruuid. If that UUID cannot
- * be resolved, or the timer reads 0, the call picks no combo. It instead scans a box around the
- * entity and stores the closest player's UUID, or hands off to HHRandomlyChooseProcedure when the
- * box holds no player. Otherwise the timer selects one of five branches, and a single random draw
+ * be resolved, or the timer reads 0, the call first scans a box around the entity and stores the
+ * closest player's UUID, or hands off to HHRandomlyChooseProcedure when the box holds no player.
+ * A combo is then picked from the timer of the player found, unless that player does not resolve
+ * or its timer also reads 0. The timer selects one of five branches, and a single random draw
  * picks a weighted combo within it.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -50,9 +51,10 @@
 				}
 			}
 		}.apply(entity.getPersistentData().m_128461_("nearestplayeruuid")) : null;
-		// With no resolvable player, this call only refreshes the stored nearest player and picks
-		// no combo. It falls back to a random choice when no player is in range.
-		if (null == nearestplayer) {
+		// With no resolvable player, or one whose timer reads exactly 0, the stored nearest player
+		// is refreshed first and the combo is then picked from the refreshed player in this same
+		// call. It falls back to a random choice when no player is in range.
+		if (null == nearestplayer || (nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer == 0) {
 			// The box is sized 100 on each axis and centred on the entity.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (100), (100), (100)), e -> true).isEmpty()) {
 				{
@@ -69,8 +71,8 @@
 					// and scan again only when it fails to resolve or their timer reads 0.
 					entity.getPersistentData().m_128359_("nearestplayeruuid", _setval);
 				}
-				// This makes nearestplayer the player just stored, though nothing later in this
-				// call reads it.
+				// This makes nearestplayer the player just stored, so the combo below is chosen
+				// from that player's timer.
 				nearestplayer = world instanceof ServerLevel _serverLevel ? new Function<String, Entity>() {
 					@Override
 					public Entity apply(String uuid) {
@@ -83,42 +85,19 @@
 				}.apply(entity.getPersistentData().m_128461_("nearestplayeruuid")) : null;
 			} else {
 				// With no player in range, the choice passes to HHRandomlyChooseProcedure, which
-				// is given only the entity.
+				// is given only the entity, and nothing more is picked here.
 				HHRandomlyChooseProcedure.execute(entity);
+				return;
 			}
-		} else if ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer == 0) {
-			// A timer of exactly 0 is handled like a missing player: the nearest player is looked
-			// up again and currentcombo is left unchanged.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (100), (100), (100)), e -> true).isEmpty()) {
-				{
-					// The player list is queried again here rather than reused from the emptiness
-					// check above.
-					String _setval = ((Entity) world.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (100), (100), (100)), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null))
-											.m_20149_();
-					entity.getPersistentData().m_128359_("nearestplayeruuid", _setval);
-				}
-				nearestplayer = world instanceof ServerLevel _serverLevel ? new Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						try {
-							return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.apply(entity.getPersistentData().m_128461_("nearestplayeruuid")) : null;
-			} else {
-				// As in the branch for an unresolved player, an empty box falls back to the random
-				// choice.
-				HHRandomlyChooseProcedure.execute(entity);
-			}
-		} else if ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 261 && (nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 860) {
+		}
+		// The refreshed player may still not resolve, for instance outside a ServerLevel, or may be
+		// the same player with a timer still at 0. Either way currentcombo is left unchanged.
+		if (null == nearestplayer)
+			return;
+		double hhmusictimer = (nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer;
+		if (hhmusictimer == 0)
+			return;
+		if (hhmusictimer >= 261 && hhmusictimer <= 860) {
 			// Below 0.2 gives attackpro2 and 0.2 to 0.4 gives attackpro1. Everything else,
 			// including exactly 0.2, gives attackpro3, so attackpro3 takes about 60%.
 			if (randint < 0.2) {
@@ -128,7 +107,7 @@
 			} else {
 				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro3");
 			}
-		} else if ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 1901 && (nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 2300) {
+		} else if (hhmusictimer >= 1901 && hhmusictimer <= 2300) {
 			// Below 0.4 gives defencepro2 (40%), and anything else, including exactly 0.4, gives
 			// defencepro1.
 			if (randint < 0.4) {
@@ -136,7 +115,7 @@
 			} else {
 				entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro1");
 			}
-		} else if ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 1101 && (nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 1900) {
+		} else if (hhmusictimer >= 1101 && hhmusictimer <= 1900) {
 			// Below 0.1 gives defencepro1 (10%), up to 0.35 gives defencepro2 (25%), up to 0.8
 			// gives attackpro2 (45%), and the rest gives attackpro1. Values exactly on a bound go
 			// to attackpro1.
@@ -149,7 +128,7 @@
 			} else {
 				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
 			}
-		} else if ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 861 && (nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 1100) {
+		} else if (hhmusictimer >= 861 && hhmusictimer <= 1100) {
 			// Below 0.3 gives attackpro2, 0.3–0.6 gives attackpro1, and the rest gives attackpro3
 			// (about 40%).
 			if (randint < 0.3) {
